The composition layer can draw its solids at a frame, but nothing can ask it which solid is at a given point. Anything that reacts to clicks or hovers would have to repeat the visibility, parenting and transform rules itself, and would drift from what is drawn.

Let callers pass a point, the same base matrix used for drawing and the animation state, and get back the topmost solid showing there, or nothing. Hidden, out-of-range, fully transparent and zero-area layers must let the point through to whatever lies below. Drawing must stay exactly as it is.

The drawing loop in L is the only place that knows where a solid ends up at a given frame. It skips hidden layers, checks the frame against the in and out points, builds a matrix from the parent chain and multiplies the opacities on the way. All of that lives in local variables inside the loop body, and the only result is pixels. A caller holding a pointer position has no way to turn it into a layer.

The data is all there, so the need is for a second reader of the same rules, not for new rules. The danger is copying them. If the in and out point test or the chain walk existed twice, a later fix to one would leave the other behind, and a click would then select something other than what is on screen. So I first pull the two pieces out of the loop: one private function answers whether a layer shows at a frame, and another applies the chain to a matrix and returns the combined opacity. L calls both and keeps its order of work.

The query itself is a new public method, layerAt, taking the point, the base matrix and the state. It takes the matrix as a FloatArray because L does, so a caller can hand over the very same array. The point is therefore in the coordinates that the matrix maps into, which is the space the drawing scope works in. I return the SolidLayer itself and not its index, since the code already treats an index as something that can be null, and a null index would look the same as finding nothing.

Order matters here. The loop in L walks the list from its end because the top layer comes first, so the last one painted is the first in the list. For a query I want the opposite direction: walk the list as it stands and stop at the first match. With two solids overlapping at a point, the one earlier in the list wins, which is the one painted over the other.

For the geometry I see two ways. One is to map the rectangle through the layer's matrix and test the point against the result. With a rotated layer, though, an axis-aligned result is only a bounding box, and it would claim corners where nothing is painted. The other is to bring the point back into the layer's own space by inverting the matrix, and then test it against a plain rectangle at the local origin with the layer's width and height. That is exact for any rotation, scale or shear the chain produces, so I take that one.

Take a solid 100 wide and 50 high, an identity base matrix, and a transform that only shifts it by 200 and 100. Today L paints it across 200 to 300 and 100 to 150, and a caller asking about the point (210, 120) has nothing to call. With the new method the point comes back as (10, 20) in local space, lies inside, and the layer is returned. The point (190, 120) comes back as (-10, 20) and gives null, unless another solid is there.

Now turn the same solid by 90 degrees about its origin before the shift. It then covers 150 to 200 horizontally and 100 to 200 vertically. The point (180, 160) is outside the unrotated area, but inverting gives about (60, 20), which is inside, so the layer is found. The earlier hit at (210, 120) is now correctly a miss.

Edges follow Rect.contains: the left and top edges belong to the rectangle, the right and bottom ones do not. In the shifted example x = 200 hits and x = 300 does not. That is the usual convention, and it means two solids placed side by side never both claim their shared edge.

Zero scale needs care. A layer animated up from a scale of 0 has a matrix that cannot be inverted, and Matrix.invert() simply leaves such a matrix alone. Mapping the point through it would then give a meaningless local position, quite possibly the origin, which counts as inside. So I compute the determinant of the two-dimensional part first and treat zero as covering nothing, which also matches the fact that such a layer has no area to paint.

Transparency is the other judgement call. A solid faded to opacity 0, or one whose colour carries a zero alpha, paints nothing, and letting it swallow clicks would be surprising. I multiply the colour's alpha by the chain's opacity and let the point through when the product is zero. Anything above zero counts, however faint, because any other threshold would be arbitrary. The alpha argument of L is not part of the query: it belongs to one draw call and fades every layer alike.

The drawing side must not shift. The in point stays inclusive and the out point exclusive, with the same fallbacks to the composition's start and end frames. The chain is still built from the filtered solids, limited to their number and applied from the root down, and a parent at 50 with a child at 50 still gives 0.25. The base array is still copied for every layer, in the query as well, so the caller's matrix is never written to. A parent that is not a solid is still ignored, and the query shares that limit on purpose, since it has to agree with the picture.

Nothing else in the program needs to move. The painter builds a CompositionLayer from the composition alone, and the property expressions use valueAt from the companion; neither the constructor nor that function changes. The only new import is Rect, from the same geometry package as Offset and Size.

Tests should pin the cases where a query could part from the drawing: two overlapping solids returning the upper one, then the lower one once the upper is hidden, faded to 0 or scaled to 0; a layer with in point 10 and out point 20 found at frame 10 and not at 20; the rotated example above; a child placed through its parent; and the base array unchanged after the call.

@@ -2,12 +2,14 @@
  * Draws the composition's solid layers as coloured rectangles. L keeps only SolidLayer entries and
  * walks them bottom to top, skipping hidden ones and those outside their frame range. For each
  * layer it builds a matrix by applying the transforms of its parent chain from the root down, and
- * it multiplies their opacities. The companion holds a keyframe interpolator and the hex colour
- * parser used for the fill.
+ * it multiplies their opacities. layerAt places the layers by the same rules, but walks them top to
+ * bottom to find the one under a point. The companion holds a keyframe interpolator and the hex
+ * colour parser used for the fill.
  */
 package layers
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
@@ -23,7 +25,7 @@
 /**
  * The composition's root layer: draws the composition's solid layers, bottom one first, each
  * only between its in and out points, as its [Transform] (under its parent's) places it. Other
- * layer kinds draw nothing.
+ * layer kinds draw nothing. [layerAt] tells which of the drawn layers is at a point.
  */
 class CompositionLayer(private val composition: AnimationComposition) {
     private var state: AnimationState? = null
@@ -42,23 +44,11 @@
         val solids = animation.layers.filterIsInstance<SolidLayer>()
         // Lottie lists the top layer first, so the list is drawn from its end.
         for (layer in solids.asReversed()) {
-            if (layer.isHidden) continue
-            // The in point is inclusive and the out point exclusive; a null point falls back to
-            // the composition's start or end frame. With inPoint 10 and outPoint 20, the layer
-            // draws from frame 10 up to but not including frame 20.
-            if (frame < (layer.inPoint ?: animation.startFrame) || frame >= (layer.outPoint ?: animation.endFrame)) continue
+            if (!isShown(layer, frame)) continue
             // The caller's array is copied so one layer's transforms never carry over into the
             // next layer.
             val layerMatrix = Matrix(matrix.copyOf())
-            var opacity = 1f
-            // Parents first: the chain from the root down to this layer.
-            val chain = generateSequence(layer) { child -> solids.firstOrNull { it.index != null && it.index == child.parent } }
-                .take(solids.size).toList().asReversed()
-            for (item in chain) {
-                // Opacities multiply down the chain: a parent at 50 and a child at 50 draw at
-                // 0.25.
-                opacity *= apply(layerMatrix, item.transform, state)
-            }
+            val opacity = place(layerMatrix, layer, solids, state)
             val color = parseColor(layer.color)
             scope.withTransform({ transform(layerMatrix) }) {
                 // The rectangle spans the layer's width and height from its local origin, and the
@@ -66,6 +56,38 @@
                 drawRect(color, Offset.Zero, Size(layer.width, layer.height), alpha * opacity)
             }
         }
+    }
+
+    /**
+     * The topmost solid layer under [point] at `state.e` (the frame), with the layers placed
+     * through [matrix] as [L] places them; null where there is none. Layers that do not show
+     * (hidden, outside their in and out points, fully transparent or without area) let the point
+     * through to the ones below.
+     */
+    fun layerAt(point: Offset, matrix: FloatArray, state: AnimationState): SolidLayer? {
+        val solids = composition.animation.layers.filterIsInstance<SolidLayer>()
+        // The top layer is listed first, so the first match is the one drawn over the others.
+        return solids.firstOrNull { isShown(it, state.e) && covers(it, solids, point, matrix, state) }
+    }
+
+    /** Whether [layer], placed through [matrix], paints anything at [point]. */
+    private fun covers(
+        layer: SolidLayer,
+        solids: List<SolidLayer>,
+        point: Offset,
+        matrix: FloatArray,
+        state: AnimationState,
+    ): Boolean {
+        val layerMatrix = Matrix(matrix.copyOf())
+        val opacity = place(layerMatrix, layer, solids, state)
+        if (parseColor(layer.color).alpha * opacity == 0f) return false
+        // A layer scaled to zero has no area, and invert() would leave its matrix as it is.
+        val determinant = layerMatrix[0, 0] * layerMatrix[1, 1] - layerMatrix[0, 1] * layerMatrix[1, 0]
+        if (determinant == 0f) return false
+        // The point is taken back into the layer's own space, so rotated layers are tested exactly
+        // and not by their bounding box.
+        layerMatrix.invert()
+        return Rect(Offset.Zero, Size(layer.width, layer.height)).contains(layerMatrix.map(point))
     }
 
     /**
@@ -88,6 +110,32 @@
         // Opacity is a percentage too: 75 gives 0.75, a missing value gives 1, and results outside
         // 0..1 are clamped.
         return ((transform.opacity?.let { it.valueAt(state) } ?: 100f) / 100f).coerceIn(0f, 1f)
+    }
+
+    /** Whether [layer] is not hidden and [frame] lies between its in and out points. */
+    private fun isShown(layer: SolidLayer, frame: Float): Boolean {
+        if (layer.isHidden) return false
+        val animation = composition.animation
+        // The in point is inclusive and the out point exclusive; a null point falls back to
+        // the composition's start or end frame. With inPoint 10 and outPoint 20, the layer
+        // shows from frame 10 up to but not including frame 20.
+        return frame >= (layer.inPoint ?: animation.startFrame) && frame < (layer.outPoint ?: animation.endFrame)
+    }
+
+    /**
+     * Applies the transforms of [layer]'s parents among [solids], then its own, to [matrix];
+     * returns the product of their opacities (0..1).
+     */
+    private fun place(matrix: Matrix, layer: SolidLayer, solids: List<SolidLayer>, state: AnimationState): Float {
+        var opacity = 1f
+        // Parents first: the chain from the root down to this layer.
+        val chain = generateSequence(layer) { child -> solids.firstOrNull { it.index != null && it.index == child.parent } }
+            .take(solids.size).toList().asReversed()
+        for (item in chain) {
+            // Opacities multiply down the chain: a parent at 50 and a child at 50 give 0.25.
+            opacity *= apply(matrix, item.transform, state)
+        }
+        return opacity
     }
 
     companion object {
